The bidding ranking screen loads once and never again. If that single request fails, the list shows the same "no ranking" message as a genuinely empty ranking, and the only way to try again is to leave and reopen the screen. After the user goes to another screen, where bids may change, and comes back, the ranking stays stale. When the server sends no ranking for the current user, the header shows placeholder values. The screen should say when loading failed, let the user retry with a tap, and refresh when it returns to the front. A reload must never duplicate rows.

Today onCreate binds the views, builds the list and calls loadRank with the shareId read straight from the intent. The value is not kept anywhere, so nothing later in the activity's life can ask for the same share again. The response handler calls adapter.addData(list). Its comment says this appends and that this is safe only because onCreate issues the request once. The whole screen is built around a single request, and anything that wants a second one has to change that assumption.

The failure path is thin. onError hands the throwable to NetworkErrorHandler and does nothing else. The empty view that initRecyclerView installs reads "暂无竞价排名". After a failed first load the user sees that text, which says there is no ranking. It does not say the ranking could not be fetched, and nothing on the screen starts another attempt.

The header has a related weakness. Only the branch where userRanking is non-null touches it. Otherwise it keeps its layout defaults, as the comment says. Once reloads exist, this gets worse: a reload that comes back without userRanking would leave the previous load's name, rank and amount in place.

I want three behaviours. A failed load with nothing on screen should show a retry prompt that reloads on tap. The ranking should reload when the screen comes back to the front. Every load should replace what is shown instead of adding to it. Supporting these, the header should hide when there is no own ranking, and a new request should cancel one still in flight.

For the refresh trigger I choose onRestart, not onResume. onResume also runs right after onCreate, so the screen would either fire two requests on first open or need a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. onCreate keeps doing the first load as it does now, but it stores the extra in a new shareId field first. Both the restart and the retry tap reuse that field. The intent from JJiaActivity keeps working unchanged, and so does the test that opens the activity with a prepared intent. The stored shareId is null whenever the intent lacks the extra, which is the same value loadRank already receives in that case.

Replacing rows means swapping addData for setNewData. BaseQuickAdapter already exposes it, and it resets the list and notifies the view. When data.getUserList() is null I pass an empty ArrayList. A reload then clears the old entries instead of leaving rows that the server no longer reports. On the first load this makes no visible difference, because the list starts empty either way. This needs a java.util.ArrayList import. I considered clearing the adapter before each request instead, but that would blank the list during every refresh and throw away good data if the refresh fails.

That choice also shapes the retry behaviour. onError switches to the retry view only when adapter.getData() is empty. If an earlier load succeeded and a later refresh fails, the old rows stay and NetworkErrorHandler reports the problem as before. I think stale but real rows are better than a blank list in that case. Because the adapter only shows its empty view when it has no rows, the retry prompt would not appear over a filled list anyway.

I create both empty views once in initRecyclerView, with the same EmptyViewFactory.createEmptyView call the file already makes, and keep them in fields. The retry view gets the text "加载失败，点击重试" and a click listener that calls loadRank(shareId). A successful response puts the normal empty view back before it sets the new data. After a successful retry, an empty ranking then reads "暂无竞价排名" again and not "failed". I do not switch back to the normal view when a retry starts. During the request that would wrongly claim there is no ranking, so the retry prompt stays until the answer arrives.

For the header, initRecyclerView now assigns the inflated view to a field called headerView instead of a local. The handler sets it to VISIBLE or GONE depending on whether userRanking is present, before it fills the child views. This does change one thing a user would notice: a response without an own ranking used to show the layout's placeholder header and now shows none. The task asks for that. Rank numbering depends on the header still taking layout position 0. The adapter probably counts its header layout by its child count, not by visibility, so a GONE header child should keep that slot, and position 1 still maps to rank 1. I still have to check this against the adapter library, because bindItem's image-versus-number switch depends on it.

Overlapping requests are the main edge case that reloads introduce. A quick double tap on retry, or a restart while the first load is still pending, could deliver two responses in either order. With setNewData, the later answer simply wins, but an older response arriving last could overwrite a newer one. So loadRank disposes the previous rankDisposable if it is still active before it builds the new request, and onSubscribe records the new one. DisposableManager still receives every disposable as before. It is keyed by MobSDK.getContext(), which is probably the application context, so it probably does not clear anything when this activity goes away. For that reason onDestroy also disposes the request in flight, so that a late response does not write into the views of a finished screen. Disposing a disposable that is already disposed is harmless, so the manager's own handling does not conflict with this.

Here is a concrete run. The screen opens, the server returns three users and an own ranking, and the list shows rows 1 to 3 under a filled header. That stays the same. The user goes to another screen where another bidder gets ahead, then comes back. Today nothing happens and the three rows stay. With the change, onRestart requests again, and a response with four users replaces the rows with 1 to 4. If the old append logic were simply called a second time, the screen would instead show seven rows numbered 1 to 7, with the first three users repeated. That is why the replace semantics matter.

A failure example: the first request errors out. Today the list is empty under "暂无竞价排名" with no way forward. With the change, the empty area reads "加载失败，点击重试". Tapping it issues the same request with the stored shareId. When that succeeds with an empty user list, the empty area returns to "暂无竞价排名".

Several comments become false and need rewriting: the class header comment that describes a single appending load, the addData comment about one request, the onCreate note about what the handler writes to, and the header comment about layout defaults. The statement that no loading indicator is shown stays true. A test should pin down four things. Finishing and restarting the activity issues a second request whose rows replace the first ones and do not add to them. A failed first load shows the retry view and a click on it issues a request. A response without userRanking leaves the header GONE while the first data row still shows the rank-one image. Destroying the activity with a request pending disposes it.

@@ -1,10 +1,12 @@
 /*
  * Shows the bidding ranking for the share whose shareId comes from the launching intent. onCreate
  * binds the views, sets the title, and builds the list with a header for the current user's own
- * ranking before it starts the request. The response fills the header views that initRecyclerView
- * cached in fields, and it appends the other users' entries to the adapter. The adapter numbers
- * each row by its position after the header. Failures go to NetworkErrorHandler, and no loading
- * indicator is shown.
+ * ranking before it starts the request. The ranking is fetched again whenever the screen comes back
+ * to the front, and a new request cancels one still in flight. The response fills the header views
+ * that initRecyclerView cached in fields, hides the header when there is no own ranking, and
+ * replaces the other users' entries in the adapter. The adapter numbers each row by its position
+ * after the header. Failures go to NetworkErrorHandler; when no rows are shown the empty area then
+ * offers a retry. No loading indicator is shown.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,18 @@
     private TextView nameView;
     private TextView rankView;
     private TextView offerPriceView;
+    /** The inflated header itself, hidden when the response carries no own ranking. */
+    private View headerView;
+    /**
+     * The normal empty view and the one shown after a failed load, which retries on tap. Both are
+     * created in initRecyclerView.
+     */
+    private View emptyView;
+    private View retryView;
+    /** The shareId from the launching intent, kept so that later loads ask for the same share. */
+    private String shareId;
+    /** The request in flight, disposed before a new one starts and when the screen is destroyed. */
+    private Disposable rankDisposable;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.iv_back)
@@ -67,9 +82,13 @@
 
     /**
      * The request body is a one-entry map that holds shareId. shareId is null if the intent lacks
-     * that extra.
+     * that extra. A request still in flight is disposed first, so an older answer can never
+     * overwrite a newer one.
      */
     private void loadRank(String shareId) {
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
         Map<String, Object> data = new HashMap<>(1);
         data.put("shareId", shareId);
         TaiGongApi.getBiddingRank(ApiUrls.baseUrl, data)
@@ -80,8 +99,10 @@
                             BiddingRankResponse.DataBean data = response.getData();
                             if (data != null) {
                                 BiddingRankResponse.DataBean.UserRankingBean userRanking = data.getUserRanking();
-                                // The header is filled only when userRanking is present. Otherwise
-                                // it keeps its layout defaults while the list below still loads.
+                                // The header shows only when userRanking is present, so a missing
+                                // ranking neither shows layout defaults nor keeps values from an
+                                // earlier load. The list below still loads either way.
+                                headerView.setVisibility(userRanking != null ? View.VISIBLE : View.GONE);
                                 if (userRanking != null) {
                                 // The default head image is both the placeholder while loading and
                                 // the fallback on error. centerCrop fills the circular view.
@@ -102,13 +123,12 @@
                                 offerPriceView.setText(getString(R.string.already_wind_up_money, userRanking.getAmount()));
                                 }
 
+                                // Every response replaces the rows, so a reload never repeats
+                                // entries. A missing list clears them, and the normal empty view
+                                // comes back in place of the retry prompt.
                                 List<BiddingRankResponse.UserListBean> list = data.getUserList();
-                                if (list != null) {
-                                    // addData appends, so every response adds rows. onCreate
-                                    // issues the request only once, so each entry appears a single
-                                    // time.
-                                    adapter.addData(list);
-                                }
+                                adapter.setEmptyView(emptyView);
+                                adapter.setNewData(list != null ? list : new ArrayList<BiddingRankResponse.UserListBean>());
                             }
                         }
                     }
@@ -120,12 +140,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rankDisposable = d;
                         DisposableManager.getInstance().addDisposable(MobSDK.getContext(), d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         new NetworkErrorHandler(e, MobSDK.getContext());
+                        // Rows from an earlier load stay on screen. Only an empty list turns into
+                        // the retry prompt.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(retryView);
+                        }
                     }
 
                     @Override
@@ -138,12 +164,21 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BiddingRankAdapter();
-        adapter.setEmptyView(EmptyViewFactory.createEmptyView(this, "暂无竞价排名"));
+        emptyView = EmptyViewFactory.createEmptyView(this, "暂无竞价排名");
+        // After a failed load with nothing to show, the empty area offers a retry instead.
+        retryView = EmptyViewFactory.createEmptyView(this, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank(shareId);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(MobSDK.getContext()));
         // Inflating against the RecyclerView's parent with attachToRoot false gives the header
         // proper layout params without adding it to that parent. The adapter then adds it as its
         // header.
-        View headerView = LayoutInflater.from(MobSDK.getContext()).inflate(R.layout.header_bidding_rank, (ViewGroup) mRecyclerView.getParent(), false);
+        headerView = LayoutInflater.from(MobSDK.getContext()).inflate(R.layout.header_bidding_rank, (ViewGroup) mRecyclerView.getParent(), false);
         headIcon = (CircleImageView) headerView.findViewById(R.id.head_icon);
         nameView = (TextView) headerView.findViewById(R.id.name);
         rankView = (TextView) headerView.findViewById(R.id.rank);
@@ -167,8 +202,26 @@
         initTitleBar();
         initRecyclerView();
         // loadRank must come after initRecyclerView, because its handler writes to the header
-        // views and the adapter.
-        loadRank(getIntent().getStringExtra("shareId"));
+        // views, the empty views and the adapter. shareId is kept for later reloads.
+        shareId = getIntent().getStringExtra("shareId");
+        loadRank(shareId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bids may have changed while another screen was in front, so the ranking is fetched again.
+        loadRank(shareId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager keeps disposables under the application context, so the request in flight is
+        // disposed here to keep a late response away from a finished screen.
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private class BiddingRankAdapter extends BaseQuickAdapter<BiddingRankResponse.UserListBean, BaseViewHolder> {
